Counting cash usually means adding up notes and coins, but the amount field treats whatever is typed as one number, so people have to do the sum elsewhere first. For cash accounts, let the user type a sum such as 50+20+5 and take the total as the amount. A plus just typed at the end should not lose the total so far. Other accounts should behave as they do now.

Right now the typed text goes whole into DateUtils.parseAmount, and the result is the amount, with null standing for blank or unparseable text. That suits a balance copied from a bank, but a cash account is different: its figure comes from counting, and counting produces several numbers. If someone types 50+20+5, the entire string reaches the parser as a single amount. I expect that to come back as null, though parseAmount's exact handling of a plus still has to be checked. Either way, nothing here adds the parts together.

I want a small private helper beside placeholderFor that takes the account and the text, with the composable calling it in place of the direct parse. Keeping the account type check inside the helper means every other account still gets exactly DateUtils.parseAmount of the same text. One alternative is to try the whole text first and split only when that gives null. I prefer not to rely on that, because a lenient parser that skips unknown characters would hide the sum. Splitting whenever a plus stands after the first character works whatever the parser does with it.

With 50+20+5 on a cash account, the new path splits the text into 50, 20 and 5, parses each through the same parser and returns the total, so the unit stays whatever parseAmount uses. With +50 the only plus is the first character after trimming, so the text goes to the parser untouched and gives what it gives today. With 50+ the empty last part is left out and the result is the value of 50, which keeps the amount steady while the next number is being typed. In 50++5 the middle part is blank, so the result is null, and a part that does not parse has the same effect. I would rather have no amount than a total that silently skips something the user typed.

Two details need care. Each part is trimmed, so 50 + 20 works even if the parser dislikes spaces, and blank parts are rejected explicitly in case the parser reads an empty string as zero. The total could also overflow a long with absurd input; wrapping would give a wrong amount and an uncaught exception would break composition, so that case becomes null too. The existing blank check after the parse stays as it is, and its comment remains true. It also still has to be checked that the text field and its keyboard let a plus through.

Tests should pin down a plain cash amount, a sum with and without spaces, a trailing plus, a leading plus, a doubled plus, an unparseable part and an overflowing total. One more should show that a non-cash account given 50+20 gets the same result as calling the parser directly. The screens that call placeholderFor for their hint are unaffected, since the prompts do not change.

@@ -44,7 +44,7 @@
             }
             // The text state is created once per composition slot and is not tied to the account.
             ValueSettable valueSettable2 = (ValueSettable) StateUtil.rememberState(noTextInputs, null, (Task) rememberedText, composer, 0, 6);
-            Long amount = DateUtils.parseAmount((String) valueSettable2.getValue());
+            Long amount = AmountInputFieldKt.parseTypedAmount(account2, (String) valueSettable2.getValue());
             // A parse failure or blank text both leave amount null, so the sheet content gets null
             // instead of a stale or zero value.
             if (amount == null || StringUtils.isBlank((String) valueSettable2.getValue())) {
@@ -74,6 +74,36 @@
     }
 
     /**
+     * Parses the typed text. For a cash account it may be a sum such as "50+20+5", so notes and
+     * coins can be entered as they are counted. A plus at the very start does not make a sum. Any
+     * blank or unparseable part gives null for the whole text, except an empty last part, which
+     * is ignored.
+     */
+    private static Long parseTypedAmount(Account2 account2, String text) {
+        if (account2.type != AccountType.CASH || text.trim().lastIndexOf('+') < 1) {
+            return DateUtils.parseAmount(text);
+        }
+        String[] parts = text.split("\\+", -1);
+        // After a trailing plus the next part is still to be typed, so the total so far stands.
+        int count = StringUtils.isBlank(parts[parts.length - 1]) ? parts.length - 1 : parts.length;
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            String part = parts[i].trim();
+            Long value = DateUtils.parseAmount(part);
+            if (value == null || StringUtils.isBlank(part)) {
+                return null;
+            }
+            try {
+                total = Math.addExact(total, value.longValue());
+            } catch (ArithmeticException e) {
+                // A total too large for a long is no usable amount.
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Cash is checked before the card test, so an account that is cash and also a card gets the
      * cash prompt; any other account asks for the current balance.
      */
